The material comparator keeps uncategorised items ahead of categorised ones, but it does not group the categories themselves. An armor piece, a sword and an ender pearl are ordered only by their Material ordinal, so armor, tools and special items end up interleaved. The order also shifts with the Material enum of the running server version. Plugin code that lays out kits or inventories needs categorised items grouped in an order it chooses, for example armor, then tools, then specials. It also needs a way to ask which category a material falls into. The existing comparator must behave exactly as it does today.

The class builds three disjoint EnumSets when it loads: armor (shield included), tools (totem of undying and spectral arrows included) and special items. It answers membership questions through isArmor, isTool and isSpecial. The comparator from createComparatorBasedOnMaterial first handles identical and null types. It then returns 0 when neither material is in any set, 1 when only the first is categorised and -1 when only the second is. In every remaining case it compares ordinals. The branch for "both in the same category" and the fall-through for "different categories" both return Integer.compare(material1.ordinal(), material2.ordinal()). Categories therefore never take part in ordering categorised items. They only split categorised items from uncategorised ones.

That is the gap. A caller sorting a kit gets, say, DIAMOND_HELMET, IRON_SWORD and ENDER_PEARL in whatever order their ordinals dictate. Nothing keeps the armor together, and nothing puts tools before or after specials. The comment in the method says this openly, and the comment next to the ordinal compare notes that ordinals follow the server's own Material declaration order. The grouping can therefore even differ between server versions. Callers also cannot find out which category a material is in, except by calling the three predicates in turn.

I want two public additions. The first is a small nested enum, Category, with ARMOR, TOOL and SPECIAL. The second is getCategory(Material), which returns the matching constant or null for uncategorised materials. The enum name is something callers must type, so it matters that it reads naturally next to the existing isArmor, isTool and isSpecial. getCategory checks the armor set first, then tools, then specials. The sets are disjoint as they are filled, so the order of the checks does not change any answer. A null material gives null, because EnumSet.contains(null) is false.

The comparator gains an overload, createComparatorBasedOnMaterial(Category... categoryOrder). Each categorised item gets a rank, which is the index of its category in the given order. A category that does not appear in the order gets a rank equal to the order's length, so it sorts after every listed category. Items with equal rank fall back to the ordinal comparison. Null types and uncategorised items are handled exactly as before. Two null types, or any two identical types, compare as 0. A null type sorts first. Two uncategorised items compare as 0. An uncategorised item sorts before a categorised one.

I considered a separate comparator built around a fixed ARMOR, TOOL, SPECIAL order. That would hard-code one layout, and the whole point is that the caller decides the order. I also considered chaining a category comparator in front of the existing one with thenComparing. That would scatter the null and uncategorised handling across two lambdas and make the null rules harder to read. A single lambda that computes a rank keeps all of the rules in one place.

The existing no-argument method becomes a delegation to the overload with an empty order. With an empty order every categorised item gets rank 0. Any two categorised items then have equal rank and fall through to the ordinal comparison. That is exactly what the current method does, whether they share a category or not. Uncategorised and null handling is the same code. So the old comparator keeps its results for every input, and I keep its explanatory comment above the delegation. Java overload resolution picks the non-varargs no-argument method for a plain call with no arguments, so existing call sites still bind to it. Even if they somehow reached the varargs version, they would get the same result.

Here is an example. Compare DIAMOND_HELMET with IRON_SWORD. Today the helmet is armor and the sword is a tool, so the result is Integer.compare of their two ordinals, whatever the server's Material enum makes of them. With the order ARMOR, TOOL, SPECIAL the helmet gets rank 0 and the sword rank 1, so the comparison returns -1 whatever the ordinals are. Reversed, it returns 1. Now compare STONE with ENDER_PEARL. STONE is in no set, so the result is -1 both today and under the new comparator with any order. Compare IRON_SWORD with ENDER_PEARL under the order ARMOR alone. Neither category is listed, both get rank 1, and the comparison falls back to ordinals, just as the old comparator would.

Edge cases: the varargs array is cloned when the comparator is built, so a caller who later changes the array cannot silently change an existing comparator's order. If a category appears twice, the rank search stops at the first match, so the earlier position wins. If a null sits inside the order, it never matches any category, because getCategory only returns non-null values for categorised materials. Passing a null array on purpose would fail at the clone. That is a plain misuse and no different from other varargs APIs.

The comparator contract still holds. Ranks are plain integers taken from a fixed array, so comparing by rank and then by ordinal is a lexicographic comparison of two integer keys. That is transitive and antisymmetric. Placing the uncategorised and null rules in front of it only adds lower tiers. All uncategorised items sit in one equivalence class, below every categorised item. Callers probably sort with a stable sort, so those uncategorised items keep their original relative order, as they do today.

The rank lookup is a short linear scan over at most a handful of entries. I put it in a private static helper, rankOf, so the lambda reads cleanly. An EnumMap from category to rank would be overkill for three constants and would make handling of unlisted categories less obvious.

Comments need attention. The class Javadoc says the class sorts materials into sets for category checks and item ordering. I extend it to mention grouping by category. The Javadoc of the existing comparator should say that categories are not grouped there and point to the overload. The inline comment about ordinals following the server's declaration order moves into the new lambda. It now describes the tie-break within one rank, so I reword it to say "within a group".

A test should pin down several things. The no-argument comparator must give the same sign as the current one for pairs in the same category, in different categories, with one uncategorised item, with both uncategorised and with null types. With ARMOR, TOOL, SPECIAL, any armor item must sort before any tool and any tool before any special item, whatever the ordinals. Unlisted categories must sort after listed ones. Changing the caller's array after the comparator is built must not change its results. getCategory should return ARMOR for SHIELD, TOOL for TOTEM_OF_UNDYING, SPECIAL for SPLASH_POTION, and null for STONE and for null.

@@ -10,9 +10,22 @@
 
 /**
  * Sorts materials into armor, tool and special sets for category checks and item ordering. The
- * sets are filled once, when the class loads.
+ * sets are filled once, when the class loads. Sorted items can also be grouped by category in a
+ * caller-chosen order.
  */
 public class MaterialUtilities {
+
+    /**
+     * The material categories known to this class.
+     */
+    public enum Category {
+        /** Armor pieces, including the shield. */
+        ARMOR,
+        /** Tools and weapons, including the totem of undying and spectral arrows. */
+        TOOL,
+        /** Special items such as ender pearls, golden apples and potions. */
+        SPECIAL
+    }
 
     private static final EnumSet<Material> ARMOR_MATERIALS = EnumSet.noneOf(Material.class);
     private static final EnumSet<Material> TOOL_MATERIALS = EnumSet.noneOf(Material.class);
@@ -94,7 +107,22 @@
     }
 
     /**
+     * Looks up the category of a given material.
+     *
+     * @param material The material to check.
+     * @return The category of the material, or null if it belongs to none.
+     */
+    public static Category getCategory(Material material) {
+        if (ARMOR_MATERIALS.contains(material)) return Category.ARMOR;
+        if (TOOL_MATERIALS.contains(material)) return Category.TOOL;
+        if (SPECIAL_MATERIALS.contains(material)) return Category.SPECIAL;
+        return null;
+    }
+
+    /**
      * Creates a comparator that orders items based on their material categories and ordinal values.
+     * Categorised items are not grouped by category; use
+     * {@link #createComparatorBasedOnMaterial(Category...)} for that.
      *
      * @return A comparator for ItemStacks sorted by material.
      */
@@ -102,6 +130,22 @@
         // Items with no category sort before categorised ones, and two items in the same category
         // sort by Material ordinal. Items in two different categories also sort by Material ordinal,
         // and two uncategorised items compare as equal.
+        // With an empty category order every categorised item shares one group, which gives
+        // exactly this behaviour.
+        return createComparatorBasedOnMaterial(new Category[0]);
+    }
+
+    /**
+     * Creates a comparator that groups categorised items by the given category order. Items with
+     * no category still sort before categorised ones. Categorised items sort by the position of
+     * their category in {@code categoryOrder}, and categories missing from it sort after every
+     * listed one. Items in the same group sort by Material ordinal.
+     *
+     * @param categoryOrder The order in which the categories should appear.
+     * @return A comparator for ItemStacks grouped by material category.
+     */
+    public static Comparator<ItemStack> createComparatorBasedOnMaterial(Category... categoryOrder) {
+        Category[] order = categoryOrder.clone();
         return (item1, item2) -> {
             Material material1 = item1.getType();
             Material material2 = item2.getType();
@@ -113,25 +157,32 @@
             if (material1 == null) return -1;
             if (material2 == null) return 1;
 
-            boolean isMaterial1Armor = ARMOR_MATERIALS.contains(material1);
-            boolean isMaterial2Armor = ARMOR_MATERIALS.contains(material2);
-            boolean isMaterial1Tool = TOOL_MATERIALS.contains(material1);
-            boolean isMaterial2Tool = TOOL_MATERIALS.contains(material2);
-            boolean isMaterial1Special = SPECIAL_MATERIALS.contains(material1);
-            boolean isMaterial2Special = SPECIAL_MATERIALS.contains(material2);
+            Category category1 = getCategory(material1);
+            Category category2 = getCategory(material2);
 
-            if (!isMaterial1Armor && !isMaterial1Tool && !isMaterial1Special && !isMaterial2Armor && !isMaterial2Tool && !isMaterial2Special)
-                return 0;
-            if ((isMaterial1Armor || isMaterial1Tool || isMaterial1Special) && !isMaterial2Armor && !isMaterial2Tool && !isMaterial2Special)
-                return 1;
-            if (!isMaterial1Armor && !isMaterial1Tool && !isMaterial1Special && (isMaterial2Armor || isMaterial2Tool || isMaterial2Special))
-                return -1;
-            if ((isMaterial1Armor && isMaterial2Armor) || (isMaterial1Tool && isMaterial2Tool) || (isMaterial1Special && isMaterial2Special)) {
-                // Ordinal follows the Material enum's declaration order on the running server, so
-                // the order within a category can differ between versions.
-                return Integer.compare(material1.ordinal(), material2.ordinal());
-            }
+            if (category1 == null && category2 == null) return 0;
+            if (category1 == null) return -1;
+            if (category2 == null) return 1;
+
+            int rankComparison = Integer.compare(rankOf(category1, order), rankOf(category2, order));
+            if (rankComparison != 0) return rankComparison;
+            // Ordinal follows the Material enum's declaration order on the running server, so
+            // the order within a group can differ between versions.
             return Integer.compare(material1.ordinal(), material2.ordinal());
         };
     }
+
+    /**
+     * Finds the position of a category in a category order.
+     *
+     * @param category The category to look up.
+     * @param order    The category order.
+     * @return The first index of the category, or the order's length if it is not listed.
+     */
+    private static int rankOf(Category category, Category[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == category) return i;
+        }
+        return order.length;
+    }
 }
